The guide detail screen passes its download result from the worker thread to the UI thread through two mutable activity fields, and the handler then works out again whether the result was a success. The thread should make that decision itself and hand the handler exactly what to show. The toast or page the user sees must not change.

Today the worker thread writes `resultMsg` and, when the code is "200", `resultContent` into activity fields and then calls `sendEmptyMessage(0)`. The handler reads those fields on the main thread. It checks whether the content is null or blank, and then either toasts the message or renders the HTML. So two threads share state through plain fields, and the success-or-failure decision sits in the handler, away from the code that parsed the response. Both the field comment and the file header have to explain this hand-off.

I want the thread to settle the outcome and put it in the message itself. Two what-codes do this: `MSG_SHOW_CONTENT` carries the raw content in `obj`, and `MSG_SHOW_MESSAGE` carries the text to toast. The handler then only acts on what it receives and closes the dialog afterwards as before. The two fields become locals of `run()`, declared beside `temp` and `code`, and the existing try and catch assign them exactly as they do now. I keep the `CodeString.getGBKString(...).trim()` conversion in the handler, so it still runs on the main thread at the same point. Moving it into the thread would be a separate change. I also considered keeping the fields and only adding an `obj` payload. That leaves the shared state in place, so it removes nothing.

The edge cases have to behave exactly as before. The blank test stays `resultContent == null || resultContent.trim().equals("")`, only evaluated in the thread. If the code is "200" but `getString("resultContent")` throws, the catch keeps the server's `resultMsg` because it is already set. If the exception comes before `resultMsg` is read, the catch falls back to `string_loading_fail`. On every path the message sent to the toast is therefore non-null, as it is today. The thread still sends exactly one message per run, so the dialog is always stopped. Three comments become false and need mending: the file header, which speaks of fields and message 0, the handler's doc comment, and the handler's note about `resultMsg` on failure. That note moves to the thread.

Here are two examples. First, the server returns code "200" with resultContent "   ". Today the fields hold "   " and the server message, and the handler finds the trimmed content empty and toasts the server message. With the new lines the thread sees the same blank content and sends `MSG_SHOW_MESSAGE` with the server message, so the same toast appears. Second, the post throws before any JSON is read. Both versions toast the localized loading-failure string, and both close the dialog.

A Robolectric test should cover three cases against a stubbed response. A "200" with non-blank content must load the WebView. A non-"200" code must toast the server's `resultMsg`. A thrown exception must toast the loading-failure text. In all three cases the progress dialog must be stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows one housing-guide article from the server in a WebView. initView wires the back button,
  * opens a loading dialog and starts GuideDetailThread. That thread posts the detail_url extra with
- * action getGouFangZiXunDetail, stores resultMsg and, only for resultCode "200", resultContent in
- * fields, then sends message 0. The handler either toasts the message or renders the HTML, and
- * closes the dialog in every case.
+ * action getGouFangZiXunDetail, reads resultMsg and, only for resultCode "200", resultContent, and
+ * then sends either the content to render or the message to toast. The handler carries out that
+ * one choice and closes the dialog in every case.
  */
 package com.mivotro.hangzhou.ui.livehz;
 
@@ -43,28 +43,24 @@
 	private WebView   contentWebView   = null;
 	
 	private Intent intent = null;
-	private String resultMsg;
-	private String resultContent = null ;
+	private static final int MSG_SHOW_CONTENT = 0;//obj为要显示的内容
+	private static final int MSG_SHOW_MESSAGE = 1;//obj为要提示的信息
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there; the
-	 * worker thread hands over its results only through the resultMsg and resultContent fields.
+	 * worker thread hands over its result in the message itself: MSG_SHOW_CONTENT with the
+	 * content in obj, or MSG_SHOW_MESSAGE with the text to toast in obj.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);						
-			if(msg.what == 0){				
-				// 内容为空时提示服务器信息，没有读到信息时提示加载失败
-				if(resultContent == null || resultContent.trim().equals("")){
-					// On failure resultMsg holds either the server's message or the
-					// loading-failure string set in the thread's catch block.
-					Toast.makeText(GuideDetailActivity.this,resultMsg , Toast.LENGTH_SHORT).show();
-				}else{					
-					// The content goes through CodeString.getGBKString and is trimmed before it is
-					// loaded as HTML.
-					contentWebView.loadDataWithBaseURL(null, CodeString.getGBKString(resultContent).trim(), "text/html", "utf-8", null);
-				}
-			}			
+			super.handleMessage(msg);
+			if(msg.what == MSG_SHOW_CONTENT){
+				// The content goes through CodeString.getGBKString and is trimmed before it is
+				// loaded as HTML.
+				contentWebView.loadDataWithBaseURL(null, CodeString.getGBKString((String)msg.obj).trim(), "text/html", "utf-8", null);
+			}else if(msg.what == MSG_SHOW_MESSAGE){
+				Toast.makeText(GuideDetailActivity.this,(String)msg.obj , Toast.LENGTH_SHORT).show();
+			}
 			// Closes the dialog opened in initView whatever the outcome, including an empty
 			// result.
 			CustomProgressDialog.stopProgressDialog();
@@ -125,6 +121,8 @@
 			JSONObject jObject = null;
 			String temp = null;
 			String code = null;
+			String resultMsg = null;
+			String resultContent = null;
 			try {
 				temp = HttpConBase.getJsonByHttpPost(LiveHzMainActivity.LiveHzBaseUrl, map);				
 				jObject = new JSONObject(temp);
@@ -143,8 +141,15 @@
 					resultMsg = getString(R.string.string_loading_fail);
 				}
 			}
-			// Sent on success and on failure alike, so the loading dialog is always dismissed.
-			handler.sendEmptyMessage(0);
+			// 内容为空时提示服务器信息，没有读到信息时提示加载失败
+			// Exactly one message is sent on success and on failure alike, so the loading dialog
+			// is always dismissed. On failure resultMsg holds either the server's message or the
+			// loading-failure string set in the catch block above.
+			if(resultContent == null || resultContent.trim().equals("")){
+				handler.obtainMessage(MSG_SHOW_MESSAGE, resultMsg).sendToTarget();
+			}else{
+				handler.obtainMessage(MSG_SHOW_CONTENT, resultContent).sendToTarget();
+			}
 		}		
 	}
 
